On tutorial pages marked with an infinite image animation, the loop does not respect the fragment lifecycle. A restart that is already queued when the page pauses still fires, so the animation keeps looping on a page that is no longer in front. The end-of-animation callback also stays registered on the drawable after the page's view is destroyed, and it keeps the old image view reachable. Looping should happen only while the page is resumed. Pausing should reliably stop it, and destroying the view should detach everything the loop set up.

Today the infinite loop is built in two places. In onViewCreated, when the drawable read back from the image is a platform AnimatedVectorDrawable or an AnimatedVectorDrawableCompat and the page asks for infinite animation, a callback from getImageAnimationCallback or getImageAnimationCompatCallback is registered on it. The default compat callback's onAnimationEnd posts `startImageAnimation(animatedDrawable)` to the image view. onResume starts the drawable, and onPause stops it only if `isRunning()` is true. Nothing else ties the loop to the lifecycle. The callback is never unregistered, the posted runnable is never cancelled, and onAnimationEnd does not check whether the fragment is still resumed.

That gives a real gap. Take an infinite page whose animation ends just before the page is paused, for example when the user swipes to the next tutorial page. onAnimationEnd has already posted a restart. onPause then runs, `isRunning()` returns false because the run is over, so stopImageAnimation does nothing. The posted runnable runs afterwards and calls `start()`. When that run ends, the same callback posts another restart, so the drawable loops indefinitely on a paused page. A second route probably exists as well. Stopping a running vector drawable most likely reports an end to the registered callbacks, so onPause's own `stop()` can queue a restart of the animation it has just stopped.

The second part is cleanup. The callback object captures the ImageView and the drawable, and it stays registered on the drawable after onDestroyView. Posts queued on a detached view are also held until the view is attached again. The fragment itself can survive its view when it goes onto the back stack, so a later onViewCreated registers a fresh callback on a fresh drawable while the old pair is still wired together.

What I want is a loop that is explicitly active only between onResume and onPause. I will keep a boolean, set to true at the start of onResume before the drawable is started and set to false at the start of onPause. The default end callback no longer posts directly. It calls a new protected `scheduleImageAnimationRestart(imageView, animatedDrawable)`, which returns immediately when the loop is inactive. When the loop is active, it cancels any restart still pending and posts a new one. The posted runnable checks the flag again before it calls `startImageAnimation`, which covers a pause that lands between posting and running.

To cancel, I need the runnable and the view it went to, so both are stored in fields. `cancelImageAnimationRestart()` calls `removeCallbacks` on that view and clears both fields. The runnable clears them itself when it runs, but only if it is still the current pending one. That is why it is an anonymous Runnable rather than a lambda: it has to compare itself with `this`. onPause now sets the flag to false, cancels the pending restart, and only then stops the drawable. Any end notification triggered by `stop()` then finds the loop inactive and schedules nothing.

For unregistering, I store the drawable and the exact callback object that was registered. I use whatever the overridable factory returned, not an instance built here. This matters because subclasses override both getImageAnimationCallback and getImageAnimationCompatCallback; the migration page in the app does this. Unregistering the object the factory handed back removes their callbacks as well, and their method signatures stay untouched. In onViewCreated the platform branch keeps the `Animatable2.AnimationCallback` in one pair of fields and the compat branch keeps the `Animatable2Compat.AnimationCallback` in another. Each drawable type has its own `unregisterAnimationCallback` taking its own callback type, so the two cannot share fields.

A new onDestroyView calls `releaseImageAnimationLoop()` before `super.onDestroyView()`. That method cancels any pending restart, unregisters whichever callback was registered, and clears the fields. I make it protected, like the other animation hooks here, so a subclass that builds its own loop can reuse it. When the page had no image, no page at all (onViewCreated returns early), or a non-infinite animation, the fields are simply null and the release does nothing.

I considered putting the flag check inside `startImageAnimation(Animatable)` instead. That method is also what onResume uses, though, and it is protected and overridable. Gating it would make a plain start depend on loop state and would quietly change what subclasses get when they call it. Checking in the scheduling step and in the runnable keeps the restriction on the loop only. I also thought about rebuilding the loop with the drawable's own repeat settings. The drawables come from arbitrary resources, and the subclass overrides rely on receiving an end callback, so the callback-driven design stays.

Custom callbacks from subclasses are not forced through the new scheduler. If an override posts its own restart, it keeps today's behaviour apart from being unregistered on view destruction. That seems right, because an override like the migration page probably has its own idea of when the animation should continue. `scheduleImageAnimationRestart` is protected, so such overrides can opt in.

Here are two concrete cases. First, an infinite page with a platform vector drawable. Its animation ends, a restart is queued, and the page is paused before the queue drains. Today the restart runs and the drawable loops forever while paused. With the new code, onPause sets the flag to false and removes the queued runnable, so nothing restarts. On the next onResume the flag becomes true and `startImageAnimation(image)` starts it again, and each end schedules the next run. Second, a page whose view is destroyed while on the back stack. Today the old drawable keeps its callback and, through it, the old ImageView. With the new code, onDestroyView unregisters the callback, and a second unregister attempt on that drawable would report false.

Non-infinite animated pages are unaffected. They never had a callback, onResume still starts them, and onPause still stops and, for the platform type, resets them. The order inside onPause changes only by adding the flag and the cancel before the existing stop. Subclasses that override onPause and onResume and call super first still get the flag handled before their own code.

The comments need attention too. The class header says each run ends by scheduling the next. That is still true, but only while resumed, and it should mention the cancellation and the unregistering. The javadoc on getImageAnimationCompatCallback should say the restart is posted only while the loop is active. The inline comment in onAnimationEnd changes for the same reason.

A test should pin down four things. After onPause, a restart queued just before it does not start the drawable. After onPause, the end notification from `stop()` queues nothing. After onDestroyView, the registered callback is gone from the drawable, including one returned by an overriding factory. And after a pause and resume, the loop continues through several end notifications.

@@ -3,7 +3,9 @@
  * background and image are applied only when the page sets them; when there is no image, the image
  * view is hidden and its vertical bias changed. Animated images start when the fragment resumes
  * and are stopped when it pauses. For pages marked infinite, an end-of-animation callback posts a
- * restart on the image view, so each run ends by scheduling the next.
+ * restart on the image view, so each run ends by scheduling the next, but only while the fragment
+ * is resumed: pausing cancels a restart that is still queued, and destroying the view unregisters
+ * the looping callback from the drawable.
  */
 package pl.torvitec.ui.commons.tutorial;
 
@@ -30,6 +32,17 @@
 public class DefaultTutorialPageFragment extends Fragment {
 
     private TutorialPage tutorialPage;
+
+    // Restarts of a looping image animation are honored only between onResume and onPause.
+    private boolean imageAnimationLoopActive;
+    private Runnable pendingImageAnimationRestart;
+    private ImageView pendingImageAnimationRestartView;
+
+    // The drawable and the exact callback registered on it, kept so the view can be released.
+    private AnimatedVectorDrawable loopingDrawable;
+    private Animatable2.AnimationCallback loopingDrawableCallback;
+    private AnimatedVectorDrawableCompat loopingCompatDrawable;
+    private Animatable2Compat.AnimationCallback loopingCompatDrawableCallback;
 
     public DefaultTutorialPageFragment() {
 
@@ -86,13 +99,17 @@
                 // once from onResume.
                 if (infiniteAnimation) {
                     image.setImageDrawable(animatedDrawable);
-                    animatedDrawable.registerAnimationCallback(getImageAnimationCallback(image, animatedDrawable));
+                    loopingDrawableCallback = getImageAnimationCallback(image, animatedDrawable);
+                    loopingDrawable = animatedDrawable;
+                    animatedDrawable.registerAnimationCallback(loopingDrawableCallback);
                 }
             } else if (drawable instanceof AnimatedVectorDrawableCompat) {
                 var animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
                 if (infiniteAnimation) {
                     image.setImageDrawable(animatedDrawable);
-                    animatedDrawable.registerAnimationCallback(getImageAnimationCompatCallback(image, animatedDrawable));
+                    loopingCompatDrawableCallback = getImageAnimationCompatCallback(image, animatedDrawable);
+                    loopingCompatDrawable = animatedDrawable;
+                    animatedDrawable.registerAnimationCallback(loopingCompatDrawableCallback);
                 }
             }
         } else {
@@ -108,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loop is armed before the first start so its end can schedule the next run.
+        imageAnimationLoopActive = true;
         View view = getView();
         if (view != null) {
             var image = (ImageView) view.findViewById(R.id.image);
@@ -120,6 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Disarm the loop and drop a queued restart before stopping, so an end notification
+        // caused by the stop itself schedules nothing.
+        imageAnimationLoopActive = false;
+        cancelImageAnimationRestart();
         View view = getView();
         if (view != null) {
             var image = (ImageView) view.findViewById(R.id.image);
@@ -127,6 +150,30 @@
                 stopImageAnimation(image);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseImageAnimationLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a queued restart and unregisters the looping callback from its drawable, so the
+     * drawable no longer holds on to the destroyed view.
+     */
+    protected void releaseImageAnimationLoop() {
+        cancelImageAnimationRestart();
+        if (loopingDrawable != null && loopingDrawableCallback != null) {
+            loopingDrawable.unregisterAnimationCallback(loopingDrawableCallback);
+        }
+        if (loopingCompatDrawable != null && loopingCompatDrawableCallback != null) {
+            loopingCompatDrawable.unregisterAnimationCallback(loopingCompatDrawableCallback);
+        }
+        loopingDrawable = null;
+        loopingDrawableCallback = null;
+        loopingCompatDrawable = null;
+        loopingCompatDrawableCallback = null;
     }
 
     protected void startImageAnimation(ImageView imageView) {
@@ -181,16 +228,62 @@
 
     /**
      * Posting the restart to the image view's queue runs it after the end notification returns,
-     * not from inside it.
+     * not from inside it. The restart is only posted while the loop is active, that is while the
+     * fragment is resumed.
      */
     protected Animatable2Compat.AnimationCallback getImageAnimationCompatCallback(ImageView imageView, Animatable animatedDrawable) {
         return new Animatable2Compat.AnimationCallback(){
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                // restart the animation once it ends so it loops
-                imageView.post(() -> startImageAnimation(animatedDrawable));
+                // restart the animation once it ends so it loops, unless the page is paused
+                scheduleImageAnimationRestart(imageView, animatedDrawable);
             }
         };
+    }
+
+    /**
+     * Queues one restart of the animation on the image view, replacing a restart that is still
+     * queued. Does nothing while the loop is inactive, and the queued restart checks again before
+     * starting, in case the fragment paused in between.
+     */
+    protected void scheduleImageAnimationRestart(ImageView imageView, Animatable animatedDrawable) {
+        if (!isImageAnimationLoopActive()) {
+            return;
+        }
+        cancelImageAnimationRestart();
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImageAnimationRestart == this) {
+                    pendingImageAnimationRestart = null;
+                    pendingImageAnimationRestartView = null;
+                }
+                if (isImageAnimationLoopActive()) {
+                    startImageAnimation(animatedDrawable);
+                }
+            }
+        };
+        pendingImageAnimationRestart = restart;
+        pendingImageAnimationRestartView = imageView;
+        imageView.post(restart);
+    }
+
+    /**
+     * Removes a restart that was queued by scheduleImageAnimationRestart and has not run yet.
+     */
+    protected void cancelImageAnimationRestart() {
+        if (pendingImageAnimationRestart != null && pendingImageAnimationRestartView != null) {
+            pendingImageAnimationRestartView.removeCallbacks(pendingImageAnimationRestart);
+        }
+        pendingImageAnimationRestart = null;
+        pendingImageAnimationRestartView = null;
+    }
+
+    /**
+     * True between onResume and onPause, the only time a looping animation is restarted.
+     */
+    protected boolean isImageAnimationLoopActive() {
+        return imageAnimationLoopActive;
     }
 
     public TutorialPage getTutorialPage() {
